The mod's world generation cannot be switched off: every new nether and overworld chunk is always handed to all five elements. Server owners who want the blocks and items without anything placed in their worlds need a setting in the mod's config file to turn generation off.

Today `generate` multiplies the chunk coordinates by 16 and, if the provider's dimension id is -1 or 0, calls `generateNether` or `generateSurface` on each of the five elements. Nothing is checked before that. The only ways to stop the mod from placing things in new chunks are removing the mod or editing element code. Forge already gives each mod a suggested configuration file through the pre-init event. Reading a flag from there is the usual way to offer this kind of switch, and it survives restarts.

I want one static boolean, `generateWorld`, defaulting to true, and an early return at the top of `generate` when it is false. I considered a check in `load` that skips `GameRegistry.registerWorldGenerator`. I am keeping the registration as it is, because the header promises that `load` registers this object as world generator, and a guard inside `generate` is simpler to test. I also considered guarding each element's calls separately. That would spread the option over ten call sites for no gain, since the option is about the mod as a whole. The flag is read in `preInit` before the channel is opened. The generator is only registered later, in `load`, so the value is always settled before any chunk is generated. The default of true keeps behaviour unchanged for existing installs. `getBoolean` writes the key with its comment into the file on first run, and `hasChanged` avoids rewriting an untouched file.

The new `Configuration` import is needed from the Forge library the file already uses. The flag is public and static, like `channels`, so a test can set it directly. A test should pin down that with `generateWorld` false, `generate` returns before touching the world, even for dimension 0. With the default, it should still reach the elements.

For example, chunk (3, -2) in dimension 0 today gives block corner (48, -32), and all five `generateSurface` calls run. With the option set to false, the same call returns at once and no element is asked to generate. With the option left true, it behaves exactly as now. Dimensions other than -1 and 0 get nothing either way.

@@ -29,6 +29,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The mod that the loader starts; it sets each element going through the element's hooks.
@@ -69,8 +70,14 @@
 		return 0;
 	}
 
+	/** Whether the elements may place anything in new chunks; read from the config file in preInit. */
+	public static boolean generateWorld = true;
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+		// With generation turned off in the config file, new chunks get nothing from these elements.
+		if (!generateWorld)
+			return;
 		// Turns chunk coordinates into the block coordinates of the chunk's corner: chunk 3 gives
 		// block 48, and chunk -2 gives -32.
 		chunkX = chunkX * 16;
@@ -117,6 +124,11 @@
 
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateWorld = config.getBoolean("generateWorld", Configuration.CATEGORY_GENERAL, true, "Whether the mod's elements generate anything in new nether and overworld chunks.");
+		if (config.hasChanged())
+			config.save();
 		// The channel map is in place before any element's preInit runs.
 		channels = NetworkRegistry.INSTANCE.newChannel(MODID, new ChannelHandlerupickaxe());
 		baseUPG.instance = instance;
